The scanner screen only works when the laser color passed in is a well-formed "#"-prefixed color. A null value, bare hex digits such as "FFB74D", or any other string stops setup with an exception. The screen should accept bare hex digits and keep the finder's default color for anything else.

Today initData passes mBgColor straight into Color.parseColor and hands the result to setmLaserColor. The comment next to that call already admits the weakness: an unknown string throws IllegalArgumentException, and setup stops right there. A null value fails inside parseColor as well. The laser color is only cosmetic, yet it can take down the whole scanner before the camera is even opened. One caller fills this argument from a variable named typeName, so the value is probably not always a clean color string.

I want initData to work out the color through a small private helper. The helper first tries Color.parseColor on the value as given, so named colors and "#RRGGBB" strings keep working exactly as they do now. If that throws, it retries with a "#" in front, which covers bare hex digits. If the value is empty, or both attempts fail, it returns null, and initData then skips setmLaserColor and leaves whatever laser color the finder view draws by default. I prefer this to choosing a hard-coded fallback color here. The view already has a sensible default, and a second constant in the fragment could drift away from it. I also don't want a catch-all around the whole of initData, which would hide real setup failures in CameraManager.init or InactivityTimer.

With "#FFB74D", as the test passes, the first parse succeeds and the laser gets that color, the same as today. With "FFB74D", the current code throws IllegalArgumentException. The new code fails the first attempt, parses "#FFB74D" and uses the same color. With a null or empty value, the helper returns null at once and no color is set. With a string like "Lab", both attempts throw, and the finder keeps its default.

The newInstance comment says bgColor must be parseable, so I have to reword it to describe the looser contract. Tests should pin down the three cases: a "#" value is applied unchanged, bare digits become the same color, and a garbage or null value leaves initData running without an exception.

@@ -90,8 +90,9 @@
     private int mBookingDetailId;
 
     /**
-     * The keys written here must match the ones initData reads, and bgColor must be a string that
-     * Color.parseColor accepts, such as "#RRGGBB".
+     * The keys written here must match the ones initData reads. bgColor may be anything
+     * Color.parseColor accepts, such as "#RRGGBB", or the hex digits without the "#"; a null or
+     * unparseable value leaves the finder's default laser color.
      */
     public static QrCodeFragment newInstance(String bgColor, ClassDetailBean bean, int bookingDetailId) {
         QrCodeFragment        frag = new QrCodeFragment();
@@ -125,9 +126,30 @@
         // 初始化CameraManager
         CameraManager.init(activity);
         mInactivityTimer = new InactivityTimer(activity);
-        // Color.parseColor throws IllegalArgumentException for an unknown color string, so a bad
-        // bgColor stops setup here.
-        mQrCodeFinderView.setmLaserColor(Color.parseColor(mBgColor));
+        // A missing or unparseable bgColor leaves the finder's own laser color in place.
+        Integer laserColor = parseLaserColor(mBgColor);
+        if (laserColor != null) {
+            mQrCodeFinderView.setmLaserColor(laserColor);
+        }
+    }
+
+    /**
+     * Returns the color for bgColor, retrying with a leading "#", or null if it is empty or still
+     * not a color.
+     */
+    private static Integer parseLaserColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            try {
+                return Color.parseColor("#" + bgColor);
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
     }
 
     @Override
